After an issue to an agency, only the issued rows get their hierarchy codes and ids rebuilt. If a higher-level row arrives when the agency already holds rows beneath it, those lower rows keep whatever level ids and parent they had. Existing rows below an issued one should be rebuilt in the same sync, unless a level above them is still missing, so the tree stays consistent.

The sync walks affectIdList, looks each id up in idMap, fills that row through setMadCodesAndMadIds and puts it in updateList. Nothing else enters the list, although allAgyData already holds every row of the agency. The hierarchy fields of a row depend on the rows above it, because the ids come from codeMap by code prefix. So when a row appears that other rows should point to, those rows need filling too, and today they are passed over.

Take the rule "3-2-2" and an agency that already holds "30201" when "302" is issued. At present updateList ends up with "302" alone, and "30201" keeps its old madId01 and parent id, even if they were never filled. With the change, "302" is handled first as before, then "30201" is found to sit below it and is filled as well, so its first level and its parent take the id of the "302" row. If the agency also holds "30301", that row has no issued ancestor and stays out of the update.

The obvious shortcut is a plain startsWith test against the issued codes, but it ignores the code rule: a prefix that ends off a level boundary is not an ancestor. I would rather step through the cumulative lengths, the same way the level fields are built. I also don't want to rebuild every row of the agency on each issue; it would be simpler, but it writes rows that have nothing to do with the issue.

The case that needs care is a gap. Suppose "302" is issued and the agency holds "3020101" but no "30201". Filling that row would look up a parent that codeMap does not have, which probably throws, and the catch around the whole sync would then cost the issued rows their update too. So a lower row qualifies only when every ancestor level is present in codeMap. Leaving it alone loses little: once "30201" is issued, "3020101" lies below an issued row with a full chain and gets all its levels at once. A row without a code must simply not qualify, since it would otherwise break a sync that works today. Issued rows themselves go through the same steps in the same order, and since codes are unique in codeMap, comparing codes is enough to avoid adding one twice.

The caller runs issueToAgy and then syncAfterIssue with the affected ids, and nothing in that call has to change. What differs for it is that batchUpdateCodesIdsById may now receive rows that were not issued; it probably writes only the code and id columns, which is worth confirming. The class comment speaks only of affected ids, so it has to mention the lower rows. Tests should pin down the "302" over "30201" case, the unrelated "30301", the gap with "3020101", and an issue containing both parent and child, where each row is passed on once.

@@ -2,8 +2,9 @@
  * Performs the database writes for issuing department budget economic records to one agency, then
  * rebuilds the hierarchy fields on the written rows. issueToAgy replaces updated rows by deleting
  * them by id and re-inserting them with the new rows in one transaction. syncAfterIssue runs
- * afterwards: it reloads the agency's rows and, for each affected id, fills the per-level
- * madCodeNN and madIdNN fields and the parent code and id from the agency's code rule. The sync
+ * afterwards: it reloads the agency's rows and, for each affected id and each existing row below
+ * one, fills the per-level madCodeNN and madIdNN fields and the parent code and id from the
+ * agency's code rule. Rows below with a missing ancestor level are left as they are. The sync
  * depends on the insert having happened first, since it finds rows by id and code.
  */
 package com.soldanix.mad.service;
@@ -14,8 +15,10 @@
 import com.soldanix.pa.license.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -70,10 +73,19 @@
                 String codeRule = getCodeRule(agyCode, fiscal, mofDivCode, tenantId);
                 if (StringUtil.isNotEmpty(codeRule)){
                     String[] split = codeRule.trim().split("-");
+                    Set<String> affectCodes = new HashSet<>();
                     for (String id : affectIdList){
                         MadExpeco madExpeco = idMap.get(id);
                         setMadCodesAndMadIds(madExpeco,codeMap,split);
                         updateList.add(madExpeco);
+                        affectCodes.add(madExpeco.getMadCode());
+                    }
+                    // Rows the agency already had below an issued row point to it as well.
+                    for (MadExpeco row : allAgyData){
+                        if (!affectCodes.contains(row.getMadCode()) && isBelowAffected(row.getMadCode(),affectCodes,codeMap,split)){
+                            setMadCodesAndMadIds(row,codeMap,split);
+                            updateList.add(row);
+                        }
                     }
                 }
             }
@@ -83,6 +95,31 @@
         } catch (Exception e) {
             log.error("更新部门预算经济分类id1-10和code1-10以及parentCode parentId 出错，单位："+agyCode +"年度："+fiscal +"。id 集合["+String.join(",",affectIdList)+"]",e);
         }
+    }
+
+    /**
+     * True when a higher level of madCode is among affectCodes and every higher level exists in
+     * codeMap. A row with a gap above it is refused, since its parent could not be resolved; it
+     * qualifies once the missing level is issued.
+     */
+    private boolean isBelowAffected(String madCode, Set<String> affectCodes, Map<String, MadExpeco> codeMap, String[] split) {
+        if (madCode == null){
+            return false;
+        }
+        boolean below = false;
+        int currentLen = 0;
+        for (String levelLen : split) {
+            currentLen += Integer.parseInt(levelLen);
+            if (currentLen >= madCode.length()){
+                break;
+            }
+            String ancestorCode = madCode.substring(0, currentLen);
+            if (!codeMap.containsKey(ancestorCode)){
+                return false;
+            }
+            below = below || affectCodes.contains(ancestorCode);
+        }
+        return below;
     }
 
     /**
